The SZ source entity offers its integrated flux and signal-to-noise attributes per frequency only as separately named members. Code that holds a frequency as a number has to spell out its own mapping to the right member, and can easily pair the wrong two. Let callers ask the entity for either attribute by frequency in GHz, getting null when the entity has none for that frequency. Existing members must keep working.

The entity declares one FLUX5R500 attribute and one SNR attribute for each of six frequencies, from 100GHZ to 857GHZ, and the only thing tying a pair together is the suffix in the member name. The comment above the group describes that pairing, but nothing in code expresses it. A caller that has the number 217 must already know to write FLUX5R500_217GHZ and SNR_217GHZ. The transfer object and the metadata setup both go through these members by name, one at a time, so any code working by frequency would need its own mapping on top.

The knowledge of which frequencies exist belongs to the entity, so I put the lookup there as two instance methods, getFlux5R500Attribute and getSnrAttribute, each taking the frequency as an int in GHz. Each is a plain switch returning the existing public member. I considered a map filled at construction, but that adds another field to the entity just to hold six fixed pairs, and boxing on each call. Building the name from the number and searching for it would lean on the spelling of the names, and a typo would only surface at run time; with a switch the compiler checks every member.

For a frequency outside the six I return null. A caller stepping through a wider list of frequencies can then skip the ones this entity lacks, without catching anything. The cost is that a careless caller meets the null later, so the comment on both methods states it. The unsuffixed SNR attribute is the one to avoid handing back by accident: falling back to it for an unknown frequency would pass off a general value as a per-frequency one, so the default branch never does that.

Today there is no call that takes 143 at all; the caller picks the two members by hand. With the new methods, 143 gives FLUX5R500_143GHZ from the flux lookup and SNR_143GHZ from the signal-to-noise lookup, and these are the same objects as the public members, so metadata stored under those members is still found when the looked-up attribute is used as the key. An input of 70 gives null from both, as do 0 and negative numbers. The unit is GHz throughout, so 143000 for a value in MHz also gives null.

A seventh frequency would now have to be entered in both lookups as well as declared, so I extend the group's comment to say so. A test should check all six frequencies against both methods by identity with the matching member, which catches a swapped or mistyped case, and should confirm null for a value such as 70. The existing members keep their names, units and types, so code that reads them directly is unaffected.

@@ -52,7 +52,8 @@
 
 	/**
 	 * One FLUX5R500 and SNR pair for each frequency suffix, six pairs from 100GHZ to 857GHZ. The
-	 * flux attributes carry "arcmin^2" and the SNR ones carry empty text.
+	 * flux attributes carry "arcmin^2" and the SNR ones carry empty text. A new pair must also be
+	 * added to getFlux5R500Attribute and getSnrAttribute.
 	 */
 	public final Attribute FLUX5R500_100GHZ = new Attribute( "FLUX5R500_100GHZ", this, LiteralType.FLOAT, "arcmin^2", true );
 	public final Attribute SNR_100GHZ = new Attribute( "SNR_100GHZ", this, LiteralType.FLOAT, "", true );
@@ -83,4 +84,36 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Returns the FLUX5R500 attribute for a frequency in GHz, or null if this entity has none for
+	 * that frequency.
+	 */
+	public Attribute getFlux5R500Attribute( final int frequencyGhz ) {
+		switch ( frequencyGhz ) {
+			case 100: return FLUX5R500_100GHZ;
+			case 143: return FLUX5R500_143GHZ;
+			case 217: return FLUX5R500_217GHZ;
+			case 353: return FLUX5R500_353GHZ;
+			case 545: return FLUX5R500_545GHZ;
+			case 857: return FLUX5R500_857GHZ;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the SNR attribute for a frequency in GHz, or null if this entity has none for that
+	 * frequency. It never falls back to the SNR attribute that has no frequency suffix.
+	 */
+	public Attribute getSnrAttribute( final int frequencyGhz ) {
+		switch ( frequencyGhz ) {
+			case 100: return SNR_100GHZ;
+			case 143: return SNR_143GHZ;
+			case 217: return SNR_217GHZ;
+			case 353: return SNR_353GHZ;
+			case 545: return SNR_545GHZ;
+			case 857: return SNR_857GHZ;
+			default: return null;
+		}
+	}
+	
 }
